When the app starts, it opens the Realm database once to force the schema migration. That instance is never closed, and neither is the second one opened on the reset path. The main thread therefore holds a reference to the database file for the whole life of the process. Any later attempt to delete that file, such as the reset done from sign-in, is then refused. Only the migration should run at startup, and no reference to the database should stay open. Otherwise later code cannot reliably delete or reset the local data.

At startup, onCreate builds a RealmConfiguration for the named file at schema version 3 with RealmMigrations attached and makes it the default. It then calls Realm.getInstance(config) inside a try block and discards the result. The existing comment is plain about it: the returned instance is not kept, because the open only exists to compare the stored schema version with 3 and run the migration. What the comment leaves out is that the instance is also never closed.

Realm instances are reference counted per file, and every getInstance has to be balanced by a close. Without a close, the count for that file never returns to zero on the main thread for the rest of the process. Whatever else the app does with the database adds to a count that already starts at one.

The catch branch has the same flaw. After a RealmMigrationNeededException it deletes the file, calls Realm.getInstance(config) again to recreate it empty at the current schema, and also drops that result. On that path restartApp then ends the process with System.exit, so the leak does no lasting harm there. Still, the two opens exist for the same reason and should behave the same way.

The damage shows up wherever the file has to be deleted. Realm.deleteRealm refuses, with an IllegalStateException, to delete a file that still has open instances. The sign-in screen calls Realm.deleteRealm with a configuration built on the same UNNNAYAN_DATABSE name, which resolves to the same file path. That deletion probably runs when the user signs out or the local data is reset.

Take a concrete run under the present lines. onCreate finishes and the global instance count for unnyan_db.realm is 1. A fragment that calls Realm.getDefaultInstance and later closes it moves the count from 1 to 2 and back to 1, never to 0. When sign-in then calls deleteRealm, the count is 1 and the call throws. Under the new lines the count is 0 after onCreate. The fragment moves it from 0 to 1 and back to 0, and the deletion goes through.

The fix is to open, let the open do its work, and close at once. I am putting that into a small private helper, openAndClose, which calls Realm.getInstance(config) and then realm.close(). Both the forced-migration open and the open that recreates the empty file go through it. If getInstance throws, there is no instance to close and the exception propagates exactly as it does today. That matters because the catch clause depends on RealmMigrationNeededException reaching it.

I am also moving the migrate-or-reset logic out of onCreate into runRealmMigration. It returns true when the file is ready at the current schema, and false when the data had to be discarded and the file recreated. onCreate then reads as a single decision: if the migration did not succeed, call restartApp and return, otherwise carry on and assign instance. The return after restartApp is never reached in practice, because restartApp ends in System.exit. It does keep onCreate from looking as if it falls through to set instance on the reset path. The comment on the instance field, which says the restart path exits before the assignment, stays true.

The code itself suggests other ways to do this, and I am turning them down. One is to keep the startup instance in a field and close it later. There is no dependable later point: onTerminate is not called on real devices, and a field-held Realm is tied to the main thread anyway. The other is to put deleteRealmIfMigrationNeeded on the main configuration, as the sign-in code does for its own throwaway config. That would quietly drop data without clearing the login flags or relaunching sign-in. It would also stop RealmMigrations from being the normal path. Both would change behaviour the app relies on, while the real fault is only a missing close.

Closing right away costs little. The next getDefaultInstance reopens the file, but the migration has already raised the stored version to 3, so that open finds nothing to migrate. Any cost of reopening the native file once is small next to leaving the file locked against deletion for the whole process.

Order and outcomes stay as they are. The migration still runs before instance is assigned and before the lifecycle observer and the network client are set up. A RealmMigrationNeededException still prints its stack trace, deletes the file, recreates it empty, clears the two login flags and schedules the relaunch. Any other exception from the first open propagates out of onCreate just as before. That includes a stored schema newer than 3, which Realm reports as something other than RealmMigrationNeededException.

One edge case is the delete inside the catch. Realm.deleteRealm would throw if any instance of the file were open at that moment. In onCreate nothing else has opened it yet, and the failed getInstance probably leaves no cached instance behind. This also sits more safely than before: even if that first open had succeeded partway, nothing from it is held any more. The empty open after the delete is closed as well, so no instance is open at the point where restartApp kills the process.

Callers of getInstance and getJobManager see no difference. The job manager is still built lazily from a default Configuration. getInstance still returns null until the Realm setup in onCreate has passed, and the application object after that. The static context lookup in the job class and the test that adds a job callback keep working as they do now. UNNNAYAN_DATABSE keeps its name and value, so the sign-in deletion and the test that compares the configured file name are untouched.

The header comment at the top of the class describes the open that runs the migration. I am extending it to say that the instance is closed straight away, so that no reference to the file stays open for the life of the process. That way the comment states the property future changes must keep. I am also replacing the inline comment that said the instance was simply not kept, since it described the leak as if it were deliberate.

A test should pin down the property directly. After the application's onCreate has run, Realm.getGlobalInstanceCount for the configuration built from UNNNAYAN_DATABSE should be 0, where today it is 1. A second case should call Realm.deleteRealm on that configuration after startup and check that it does not throw. That is the operation the sign-in screen depends on. The existing assertions on the file name and on getJobManager returning a non-null manager should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting, a named Realm database with
  * a migration, a process lifecycle observer that broadcasts resume events, and the network client.
- * Opening the Realm runs the migration. If that throws RealmMigrationNeededException, the database
- * file is deleted and recreated, the login flags are cleared, and the process is killed after an
+ * Opening the Realm runs the migration, and the instance opened for that is closed straight away so
+ * that no reference to the file stays open for the life of the process. If that throws
+ * RealmMigrationNeededException, the database file is deleted and recreated (again without leaving
+ * an instance open), the login flags are cleared, and the process is killed after an
  * alarm is set to relaunch sign-in. The job manager is created only when first requested. The
  * static instance is set near the end of onCreate, so getInstance returns null before then.
  */
@@ -87,19 +89,11 @@
         // Set before any open so that Realm.getDefaultInstance() elsewhere, such as in
         // ChapterFragment, opens this named file at schema version 3.
         Realm.setDefaultConfiguration(config); // Required everywhere
-        try { // Open the Realm for the first time and immediately trigger migrations
-
-            // Opening compares the stored schema version with 3 and runs RealmMigrations. The
-            // returned instance is not kept, because this open only forces the migration.
-            Realm.getInstance(config);
-
-        } catch (RealmMigrationNeededException e) {
-            e.printStackTrace();
-            // All local data is discarded here. The file is then reopened empty at the current
-            // schema before the restart.
-            Realm.deleteRealm(config);
-            Realm.getInstance(config);
+        // Open the Realm for the first time and immediately trigger migrations. When the stored
+        // data cannot be migrated it is discarded and the app is relaunched on sign-in.
+        if (!runRealmMigration(config)) {
             restartApp();
+            return;
         }
         instance = this;
 
@@ -109,6 +103,42 @@
 
         // Constructed only for the work its constructor does; the object is not kept.
         new RetrofitClientInstance(getApplicationContext());
+    }
+
+    /**
+     * Opens the Realm once so that the stored schema version is compared with the configured one
+     * and RealmMigrations runs, then closes that instance again.
+     *
+     * @return true when the file is ready at the current schema, false when it had to be deleted
+     * and recreated empty, in which case the caller must restart the app.
+     */
+    private boolean runRealmMigration(RealmConfiguration config)
+    {
+        try {
+            // Opening compares the stored schema version with 3 and runs RealmMigrations. The
+            // instance is only needed for that and is released before returning.
+            openAndClose(config);
+            return true;
+        } catch (RealmMigrationNeededException e) {
+            e.printStackTrace();
+            // All local data is discarded here. The file is then reopened empty at the current
+            // schema, and closed, before the restart.
+            Realm.deleteRealm(config);
+            openAndClose(config);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Realm for the given configuration only for the side effects of opening it and
+     * releases it before returning, so the reference count for the file goes back to zero.
+     * Otherwise the instance would stay open on the main thread for the whole process and a later
+     * Realm.deleteRealm on the same file would refuse to run.
+     */
+    private void openAndClose(RealmConfiguration config)
+    {
+        Realm realm = Realm.getInstance(config);
+        realm.close();
     }
 
     //Restart the app with migration err
